The regulator block hands out and accepts its four set values, L_soll, S_soll, L_soll_stnd and S_soll_stnd, only as raw integers in hundredths. Code that works with decimal values has to know that factor and apply it itself, in both directions, and a missed or truncating conversion puts a wrong set value into the block. The block should also let callers read and write these four as decimal values, rounded to the nearest hundredth. A decimal that does not fit the stored field should be refused with an IllegalArgumentException. The existing integer accessors and the stored bytes must stay unchanged.

The four set values are exposed only as plain ints. Each setter takes an int, passes it to TypeConverter.intToINT16 and writes the resulting bytes at the field's offset, and nothing in the signature says that the number is a count of hundredths. Somebody who calls setL_soll with 5, meaning five whole units, stores five hundredths, and neither the compiler nor the block objects.

The factor does exist, but on the callers' side. DefaultJobFactory divides getS_soll() by 100.0, and UserEinstReglerBlockSupplier sends its decimal set values through a doubleTimes100ToInt helper before calling setL_soll and setL_soll_stnd. So the knowledge about how this block stores a value is spread over the code that reads it and the code that fills it. The block is the one place that already knows offset, width and signedness, so the scale belongs there too.

I want a decimal pair next to each of the four int pairs, named after the field with AsDouble appended. The getter divides the int by a shared SOLL_SCALE of 100.0, and the setter turns the decimal into hundredths and passes it to the existing int setter. Because the new accessors go through the old ones, there is still exactly one piece of code per field that touches the buffer, and the byte layout cannot drift between the two views.

An overload such as setL_soll(double) would be shorter to type, but I reject it. setL_soll(5) and setL_soll(5.0) would then both compile and store values a hundred times apart, which is the very confusion I want to remove. Changing the int accessors to decimals is out of the question as well: the simulation code passes the raw ints straight on to its own setters, and it has to keep getting the same numbers. A distinct name keeps both meanings readable at the call site.

Rounding needs care, because most decimal fractions have no exact double. Take 1.15: multiplied by 100.0 it gives 114.99999999999999, so a plain cast to int yields 114 and the block ends up one hundredth short. With Math.round the result is 115, and reading it back through the new getter gives 1.15. The same holds below zero: -0.29 times 100.0 is -28.999999999999996, which a cast turns into -28 and rounding turns into -29. Today a caller who writes the obvious cast gets the short value; with the decimal setter that decision is made once and made correctly.

The other edge is the range. The field is a signed 16-bit number, so in hundredths it can hold -327.68 up to 327.67. A caller thinking in decimals is much less likely to notice that limit than one who handles the raw int, and 400.0 becomes 40000, which does not fit. I have not settled what intToINT16 does with such a number; probably it just keeps the low bytes, which would read back as a negative set value. I prefer to throw an IllegalArgumentException that carries the offending value, and to do so before the int setter is reached, so that the buffer keeps its previous content.

NaN has to be tested explicitly. Math.round turns NaN into 0, which lies inside the range, so a failed calculation upstream would silently become a set value of zero. The infinities need no separate test, since Math.round maps them to the extreme long values and the bounds catch those. I keep the rounded result as a long until the bounds are checked, because narrowing it first could bring a huge input back into range.

I limit this to the four set values. For three of them the callers' own arithmetic shows the factor of one hundred. S_soll_stnd is the lateral counterpart that the simulation hands on in the same raw form as L_soll_stnd, so I take it to share the unit, though that deserves a quick check against the controller's definition. The tolerance fields are signed two-byte values too, but I know of no conversion that proves their unit, so I leave them alone rather than guess.

The int setters keep their lenient behaviour, since adding the range check there would change what present callers get. The new methods live on the class only. Code that holds the block through its interface will not see them until the interface gains them as well, which can follow separately once callers are ready to move over.

A test should write 1.15 through each decimal setter and expect 115 from the matching int getter and 1.15 from the decimal one, with the other three fields untouched. It should also write -0.29 and expect -29, accept both ends of the range, and refuse 327.68, -327.69 and NaN while the earlier value stays in place. A loop over all 16-bit values, read as a decimal and written back, would pin down that the round trip loses nothing.

@@ -115,6 +115,12 @@
    private static final int OFFSET_S_SOLL_STND = 50;
    private static final int LENGTH_S_SOLL_STND = 2;
 
+   /**
+    * The four set values in bytes 44 to 51 are stored in hundredths. The AsDouble accessors scale
+    * by this factor, the int accessors pass the stored number through unscaled.
+    */
+   private static final double SOLL_SCALE = 100.0;
+
    private static final int OFFSET_KNIVES = 52;
    private static final int LENGTH_KNIVES = 2;
 
@@ -398,6 +404,16 @@
    }
 
 
+   public double getL_sollAsDouble() {
+      return getL_soll() / SOLL_SCALE;
+   }
+
+
+   public void setL_sollAsDouble(double value) {
+      setL_soll(toHundredths(value));
+   }
+
+
    public int getS_soll() {
       byte[] mound = getDataAt(OFFSET_S_SOLL, LENGTH_S_SOLL);
       return TypeConverter.int16ToInt(mound);
@@ -410,6 +426,16 @@
    }
 
 
+   public double getS_sollAsDouble() {
+      return getS_soll() / SOLL_SCALE;
+   }
+
+
+   public void setS_sollAsDouble(double value) {
+      setS_soll(toHundredths(value));
+   }
+
+
    public int getL_soll_stnd() {
       byte[] mound = getDataAt(OFFSET_L_SOLL_STND, LENGTH_L_SOLL_STND);
       return TypeConverter.int16ToInt(mound);
@@ -422,6 +448,16 @@
    }
 
 
+   public double getL_soll_stndAsDouble() {
+      return getL_soll_stnd() / SOLL_SCALE;
+   }
+
+
+   public void setL_soll_stndAsDouble(double value) {
+      setL_soll_stnd(toHundredths(value));
+   }
+
+
    public int getS_soll_stnd() {
       byte[] mound = getDataAt(OFFSET_S_SOLL_STND, LENGTH_S_SOLL_STND);
       return TypeConverter.int16ToInt(mound);
@@ -431,6 +467,29 @@
    public void setS_soll_stnd(int value) {
       byte[] blockData = TypeConverter.intToINT16(value);
       setDataAt(OFFSET_S_SOLL_STND, blockData);
+   }
+
+
+   public double getS_soll_stndAsDouble() {
+      return getS_soll_stnd() / SOLL_SCALE;
+   }
+
+
+   public void setS_soll_stndAsDouble(double value) {
+      setS_soll_stnd(toHundredths(value));
+   }
+
+
+   /**
+    * Rounds to the nearest hundredth instead of cutting off, so 1.15 becomes 115 and not 114.
+    * NaN and values that do not fit the INT16 field throw IllegalArgumentException.
+    */
+   private static int toHundredths(double value) {
+      long hundredths = Math.round(value * SOLL_SCALE);
+      if (Double.isNaN(value) || hundredths < Short.MIN_VALUE || hundredths > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Set value out of range: " + value);
+      }
+      return (int) hundredths;
    }
 
 
